The add-drug dialog makes mistakes hard to correct. Tapping a formula takes it out of the grid, and tapping another does not bring the first one back. The dialog also never says which formula is chosen. A rate such as "1.5" crashes it, and a formula that is already drafted twice is offered again.

The user should be able to change the choice freely and see it in the dialog title. An unusable rate should get the existing range warning, and drafted formulas should never be offered. Since formulas are added one after another, both unit spinners should start on the last draft's units.

The dialog collects four things into one DrugFormulaTemplate called temp: a formula from the grid, a rate, a unit and a divisor unit. The grid tap and the rate are where a user most easily goes wrong, and the present code handles corrections badly in both. I treat this as one piece of work on SelectMedicine: every input should stay correctable until the add button accepts it.

The grid problem comes from availables.removeAt(pos). Each tap overwrites the four formula fields of temp, so only the last tap counts, but each tap also removes an entry from availables and nothing ever puts one back. With master codes 1, 2 and 3 and no drafts, tapping 1 leaves 2 and 3, and tapping 2 then leaves only 3. If the user wanted 1 after all, it is gone until the dialog is opened again.

The cause is that availables is edited step by step, although it follows entirely from three facts: the master list, the drafts and the current choice. I therefore keep the choice in a property and rebuild the list from those facts after each tap. In the same example, tapping 1 gives 2 and 3, tapping 2 gives 1 and 3, and tapping 1 again gives 2 and 3. The entries stay in the order of masterAll, so a returned entry reappears in its old place.

The smaller alternative is to keep removeAt and add the previous entry back just before it. That needs an index to insert at, and it shifts the positions that pos refers to, so the order of the two operations becomes delicate. Rebuilding does not use pos at all. It also makes a repeated tap on the same entry harmless, whereas today a second callback with the same pos would remove the neighbouring entry, or throw if that position no longer exists.

The list has to be refilled in place and not replaced, because SelectMasterImageAdapter receives the availables instance in its constructor and probably holds on to it. Since an entry can now come back as well as vanish, I tell the grid that its whole data set has changed. The callback is written inside the expression that creates the adapter, so it cannot refer to that local variable, and it reaches the adapter through drugFormulaRCV instead. I still have to check what the adapter does after the callback returns, but a full refresh should be compatible with any notification of its own.

A chosen entry disappears from the grid, so the user currently has nothing to confirm the choice against. The dialog already has titleName, so I show the choice there, after the title the caller passed. With the title "Hormone" and an entry described as "GA3", it reads "Hormone : GA3". Until the first tap it shows the plain title, as now. If an entry has no description, the title stays plain as well, because null parts are left out when the text is joined.

The draft filter has a quieter flaw. singleOrNull returns null when nothing matches, but also when more than one element matches, and the code reads null as available. With drafts for 2 and 2 again, entry 2 is offered a third time, while a single draft for 2 hides it correctly. The question being asked is whether any draft uses the code, so none is the right test, and with it both cases leave 1 and 3.

The rate check calls rate.toInt() once the text is known to be non-empty. The text "1.5" therefore throws NumberFormatException inside the click handler, and so does "99999999999", which is all digits but does not fit in an Int. Whether the field's input type blocks either one depends on the layout, and the check should not rely on that. With toIntOrNull and a fallback of 0, both texts fall outside 1..999 and get alert_warning_formula_value, exactly as "0" and "1000" do today. The accepted text is still stored in temp.desc as typed.

I considered accepting decimals, but the range check is written for whole numbers and the stored value is probably read elsewhere with that in mind. Widening what counts as a rate would be a different decision. Rejecting the text with the existing warning needs no new string and keeps the dialog open so the user can fix it. The order of the checks also stays the same: missing formula first, then empty rate, then range.

The spinners always start on their first unit, even though mDraft is a list that usually grows one formula at a time. I start each spinner on the unit code of the last draft. With unit codes "A", "B" and "C" and a last draft that uses "B", the unit spinner starts at position 1 and not at position 0. With no drafts, a draft without a unit code, or a code that period3 no longer contains, nothing is preselected and the first unit remains, as today.

Preselecting must go through the spinner and not write directly into temp. The selection handler is what fills the code and description, and it runs for the starting position as well, so screen and template agree. The two spinner blocks are identical apart from the source list and the two fields they fill, so adding the starting position to each copy would only spread the duplication. One method takes the spinner, the code and description lists, the starting code and a callback, and both spinners use it.

Initialisation order matters here. The init block calls addHormone, which builds the whole dialog during construction, and Kotlin runs property initialisers and init blocks in textual order. The template, the choice and the list must therefore be declared above init, otherwise addHormone would find them still null. I note this beside the properties, since moving them lower would look harmless.

For callers, the constructor keeps its five parameters and SelectListener keeps its single method. SelectMedicineConfirmListener reads itemClick from a SelectMedicine, so that property stays public. The listener still receives the completed template, and the dialog still closes only on that path. Nothing is reported for a tap or a failed check, and masterAll and mDraft are only read.

Tests should pin the grid contents after tapping 1, then 2, then 1 again, including the order, and should cover one draft and two drafts for the same code. For the rate, "1" and "999" should reach the listener, while "0", "1000", "1.5" and "99999999999" should warn and leave the dialog open. For the spinners, I want a known last unit, an unknown one and an empty draft list. Since the class opens a real Dialog, these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add one drug formula through a dialog and holds nested records for the
  * flowers-blooming phase. Constructing SelectMedicine builds and shows the dialog at once. The
- * dialog offers only master image entries that no draft already uses, fills two spinners from
- * period3, and asks for a rate. Its grid click handler, both spinner handlers and the add button
+ * dialog offers only master image entries that no draft already uses, without the one chosen at the
+ * moment, which its title names instead. It fills two spinners from period3, starts them on the
+ * units of the last draft, and asks for a rate. The grid click handler, both spinner handlers and the add button
  * all write into one template object, which goes to the listener once every check passes. The
  * nested classes hold blooming rows with first and last dates, images, leaf and flower styles, and
  * per-category formula drafts.
@@ -42,9 +43,10 @@
     /**
      * เลือก medicine
      * @param activity     : Activity
-     * @param mDraft        : ArrayList<DrugFormulaTemplate>
+     * @param mDraft        : ArrayList<DrugFormulaTemplate>, its formulas are not offered and its
+     *                       last entry gives the units that the spinners start on
      * @param masterAll    : ArrayList<MasterImage>
-     * @param title        : String
+     * @param title        : String, followed by the chosen formula once there is one
      * @param itemClick    : SelectListener
      */
     inner class SelectMedicine(
@@ -55,12 +57,59 @@
         val itemClick: SelectListener
     ) {
 
+        // These properties must stay above the init block: it builds the dialog, which uses them.
+
+        /**
+         * Filled in by the dialog's handlers and handed to itemClick once every check passes.
+         */
+        private val temp = DrugFormulaTemplate()
+
+        /**
+         * The entry tapped last, or null while no formula is chosen.
+         */
+        private var selected: MasterImage? = null
+
+        /**
+         * The entries shown in the grid. The grid adapter is given this instance, so it is refilled
+         * in place and never replaced.
+         */
+        private val availables = ArrayList<MasterImage>()
+
         /**
          * Building and showing happen in the constructor, so each new instance opens exactly one
          * dialog and the caller needs no separate show call.
          */
         init {
             addHormone()
+        }
+
+        /**
+         * Refills availables, in the order of masterAll, with the entries that are neither used by
+         * a draft nor chosen at the moment. For example, master codes 1, 2, 3 with a draft for 2
+         * leave 1 and 3, and choosing 1 then leaves 3.
+         */
+        private fun refreshAvailables() {
+            availables.clear()
+            for (ma in masterAll) {
+                val isDrafted = mDraft.any { it.drugFormulaId == ma.code }
+                val isSelected = ma.code == selected?.code
+                if (!isDrafted && !isSelected) {
+                    availables.add(ma)
+                }
+            }
+        }
+
+        /**
+         * Makes m the chosen formula. It replaces the previous choice, which becomes available
+         * again.
+         */
+        private fun selectFormula(m: MasterImage) {
+            selected = m
+            temp.drugFormulaCode = m.codeMaster
+            temp.drugFormulaId = m.code
+            temp.drugFormulaDesc = m.desc
+            temp.drugFormulaFileName = m.imgName
+            refreshAvailables()
         }
 
         /**
@@ -76,18 +125,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             //ย้าย Medicine ที่เลือกไว้แล้วออกจาก ArrayList
-            val temp = DrugFormulaTemplate()
-            // Holds master entries whose code matches no draft's drugFormulaId; for example,
-            // master codes 1, 2, 3 with a draft for 2 leave 1 and 3.
-            val availables = ArrayList<MasterImage>()
-            for (ma in masterAll) {
-                // singleOrNull returns null both when no draft matches and when more than one
-                // does, so an entry with duplicate drafts still counts as available.
-                val p = mDraft.singleOrNull { it.drugFormulaId == ma.code }
-                if (p == null) {
-                    availables.add(ma)
-                }
-            }
+            refreshAvailables()
 
             val titleName: TextView = dialog.findViewById(R.id.titleName)
             val drugFormulaRCV: RecyclerView = dialog.findViewById(R.id.drugFormulaRCV)
@@ -103,104 +141,107 @@
              */
             val adapter = SelectMasterImageAdapter(activity, activity, availables, MasterImage(), object : SelectMasterImageAdapter.ItemClickListener {
                 override fun onMyClick(m: MasterImage, pos: Int) {
-                    // Each tap overwrites the four formula fields of temp, so only the last tapped
-                    // entry is added.
-                    temp.drugFormulaCode = m.codeMaster
-                    temp.drugFormulaId = m.code
-                    temp.drugFormulaDesc = m.desc
-                    temp.drugFormulaFileName = m.imgName
-                    // The tapped entry is removed from availables by its adapter position.
-                    availables.removeAt(pos)
+                    // Each tap replaces the previous choice, so only the last tapped entry is
+                    // added. The title names it, because it is no longer in the grid.
+                    selectFormula(m)
+                    titleName.text = listOfNotNull(title, m.desc).joinToString(" : ")
+                    // One entry may have come back while another left, so the whole grid is redrawn.
+                    drugFormulaRCV.adapter?.notifyDataSetChanged()
                 }
             })
             drugFormulaRCV.adapter = adapter
             val mLayoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
             drugFormulaRCV.layoutManager = mLayoutManager
 
-            // The code and description lists run in parallel: index i in both comes from
-            // medicineUnit[i], so a spinner position maps back to its code.
-            val unitIdList = ArrayList<Any?>()
-            val unitDescList = ArrayList<Any?>()
-            for (i in period3!!.medicineUnit.indices) {
-                unitIdList.add(period3!!.medicineUnit[i].code)
-                unitDescList.add(period3!!.medicineUnit[i].desc)
-            }
-            val medicineUnitAdapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, unitDescList)
-            medicineUnitSP.adapter = medicineUnitAdapter
+            // Formulas are often added one after another, so both spinners start on the units of
+            // the last draft.
+            val lastDraft = mDraft.lastOrNull()
             // เลือก Unit
-            medicineUnitSP?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            setUpUnitSpinner(
+                medicineUnitSP,
+                period3!!.medicineUnit.map { it.code },
+                period3!!.medicineUnit.map { it.desc },
+                lastDraft?.medicineUnitCode
+            ) { code, desc ->
+                temp.medicineUnitCode = code
+                temp.medicineUnitDesc = desc
+            }
+
+            // เลือก DivUnit
+            setUpUnitSpinner(
+                medicineDivUnitSP,
+                period3!!.medicineDivUnit.map { it.code },
+                period3!!.medicineDivUnit.map { it.desc },
+                lastDraft?.medicineDivUnitCode
+            ) { code, desc ->
+                temp.medicineDivUnitCode = code
+                temp.medicineDivUnitDesc = desc
+            }
+
+
+            // Checks run in order: a formula must be chosen (drugFormulaId above 0), the rate must
+            // not be empty, and it must lie in 1..999 inclusive. Each failure shows its own
+            // warning and leaves the dialog open. For example, empty text gives the empty-rate
+            // warning, while "0", "1000" or "1.5" give the range warning.
+            addRL.setOnClickListener {
+                val rate = medicineRateEdt.text.toString()
+                when {
+                    temp.drugFormulaId <= 0 -> warn(R.string.alert_not_select_formula)
+                    rate.isEmpty() -> warn(R.string.alert_warning_formula)
+                    // Text that is not an Int counts as 0, which is outside the range.
+                    (rate.toIntOrNull() ?: 0) !in 1..999 -> warn(R.string.alert_warning_formula_value)
+                    else -> {
+                        temp.desc = rate
+                        // The listener receives the same temp object that the handlers filled
+                        // in, and the dialog closes only on this path.
+                        itemClick.onMyClick(temp)
+                        dialog.dismiss()
+                    }
+                }
+            }
+
+            // Called last, after the adapter, spinners and button listener are all set up.
+            dialog.show()
+        }
+
+        /**
+         * Fills a unit spinner and reports each selection, including the one it starts on.
+         * The code and description lists run in parallel, so a spinner position maps back to its
+         * code. The spinner starts on startCode, or on its first unit if startCode is null or
+         * not in codeList.
+         */
+        private fun setUpUnitSpinner(
+            spinner: Spinner,
+            codeList: List<Any?>,
+            descList: List<Any?>,
+            startCode: String?,
+            onSelected: (String, String) -> Unit
+        ) {
+            spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, descList)
+            val start = if (startCode == null) -1 else codeList.indexOf(startCode)
+            if (start >= 0) {
+                spinner.setSelection(start)
+            }
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
                 // The selected text is shown in white, and position indexes both lists; the String
                 // casts throw if a code or description is not a String.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     (view as? TextView)?.setTextColor(Color.WHITE)
-                    temp.medicineUnitCode = unitIdList[position] as String
-                    temp.medicineUnitDesc = unitDescList[position] as String
+                    onSelected(codeList[position] as String, descList[position] as String)
                 }
             }
-
-
-            // Same parallel-list scheme as the unit spinner, built from medicineDivUnit.
-            val unitDivIdList = ArrayList<Any?>()
-            val unitDivDescList = ArrayList<Any?>()
-            for (i in period3!!.medicineDivUnit.indices) {
-                unitDivIdList.add(period3!!.medicineDivUnit[i].code)
-                unitDivDescList.add(period3!!.medicineDivUnit[i].desc)
-            }
-            val medicineDivUnitAdapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, unitDivDescList)
-            medicineDivUnitSP.adapter = medicineDivUnitAdapter
-            // เลือก DivUnit
-            medicineDivUnitSP?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (view as? TextView)?.setTextColor(Color.WHITE)
-                    temp.medicineDivUnitCode = unitDivIdList[position] as String
-                    temp.medicineDivUnitDesc = unitDivDescList[position] as String
-                }
-            }
-
-
-            // Checks run in order: a formula must be chosen (drugFormulaId above 0), the rate must
-            // not be empty, and it must lie in 1..999 inclusive. Each failure shows its own
-            // warning and leaves the dialog open. For example, empty text gives the empty-rate
-            // warning, while "0" or "1000" give the range warning.
-            addRL.setOnClickListener {
-                if (temp.drugFormulaId > 0) {
-                    val rate = medicineRateEdt.text.toString()
-                    if (rate.isNotEmpty()) {
-                        // toInt throws NumberFormatException on text that is not an integer, such
-                        // as "1.5".
-                        if (rate.toInt() in 1..999) {
-                            temp.desc = rate
-                            // The listener receives the same temp object that the handlers filled
-                            // in, and the dialog closes only on this path.
-                            itemClick.onMyClick(temp)
-                            dialog.dismiss()
-                        } else {
-                            errorAlarm(
-                                activity,
-                                activity.resources.getString(R.string.title_warning),
-                                activity.resources.getString(R.string.alert_warning_formula_value)
-                            )
-                        }
-                    } else {
-                        errorAlarm(
-                            activity,
-                            activity.resources.getString(R.string.title_warning),
-                            activity.resources.getString(R.string.alert_warning_formula)
-                        )
-                    }
-                } else {
-                    errorAlarm(
-                        activity,
-                        activity.resources.getString(R.string.title_warning),
-                        activity.resources.getString(R.string.alert_not_select_formula)
-                    )
-                }
-            }
-
-            // Called last, after the adapter, spinners and button listener are all set up.
-            dialog.show()
+        }
+
+        /**
+         * Shows a warning with the given message and leaves the dialog open.
+         */
+        private fun warn(messageId: Int) {
+            errorAlarm(
+                activity,
+                activity.resources.getString(R.string.title_warning),
+                activity.resources.getString(messageId)
+            )
         }
     }
 
